The settings tests check what each control sends to the hub and what the hub stores, but never whether a settings screen opened afterwards shows those values again. A zone mode, fan, time zone, unit or vacant range could reach the hub and still come back wrong the next time the drawer opens settings, and no test would notice. The one place that already opens a second screen builds and awaits it by hand. The tests need a simple way to open settings again over the same home screen, and they should use it to check that each saved change shows on the next screen.

Today every test starts with openSettings, which signs in, builds the SETTINGS intent from the home activity, pauses and stops the home controller, builds a ScreenActivity from that intent with setup() and waits until "Downstairs" is on screen before returning. That covers the first visit only. All later checks look either at what StandIn received (count, lastBody) or at what it stored (prefs, home), plus the screen that made the change. Nothing checks that a later settings screen loads the stored state back.

That is a real hole for a settings screen. Its whole purpose is to show the hub's current configuration. A change can be sent correctly while the loading side reads the wrong field, the wrong zone slot or the wrong unit, and the current tests would still pass. The vacant range shows why this matters. It is stored in Celsius and shown in Fahrenheit, so the display path has its own conversion that no test runs after a save.

The only second screen today is in aFailedRangeSaveOffersRetryOrExit. There the test builds ScreenActivity from ScreenActivity.newIntent(home.get(), ScreenActivity.SETTINGS) inline, calls setup(), and waits for "Upstairs". That repeats half of openSettings with a different zone name, and, with the Celsius test's restart().resume(), it is one of two spots that rely on the home controller already being stopped. If more tests need a second screen, copying that pattern everywhere would drift.

So I'll split the tail of openSettings into a helper, showSettings(Intent), that builds the screen and waits for the zone rows. openSettings keeps its sign-in, drain and pause/stop steps and then returns showSettings(intent). It keeps its name, signature and behaviour, so the factory-reset test that calls SettingsTest.openSettings() gets the same screen as before. A second helper, reopenSettings(), builds a fresh SETTINGS intent from home.get() and passes it to showSettings. Its doc says the home screen must already be stopped, as openSettings leaves it.

I thought about giving openSettings a flag to skip the sign-in, but the sign-in is the part that sets up the static home field. A boolean that silently skips it would be easy to misuse. A separate, clearly named helper that needs an existing home is plainer. I also thought about letting the helper take the zone name to wait for. Every test keeps Downstairs, including the Celsius test, which deletes only Upstairs, so waiting on "Downstairs" works everywhere. The failed-range test can still assert that "Upstairs" shows once the rows are there, so its existing zone check stays.

In the zone mode test, after the confirmed COOL change, a reopened screen should have the cool radio checked on row 0 and heat on row 1. The test already asserts hubThermostatPref(1) is "heat", so the second row's expectation follows from the stored data. The PUT count should still be 1 after reopening, which shows that loading the screen sends no mode. In the fan test, row 1's fan switch on the new screen should be checked, matching the hub's "on" for zone 1. Row 0's switch should be unchecked, matching "auto". The count stays 1 there too.

For the time zone, the first screen already waits for "Pacific" in its summary, and the hub's home record holds America/Los_Angeles. The reopened screen should show "Pacific" and no longer "Eastern". Today nothing shows that the summary is read from the hub rather than kept from the list click.

The Celsius test ends with the home screen resumed. reopenSettings needs it covered again, so that test first calls home.pause().stop(), which is valid on a resumed controller. The new screen should then have settings_switch_temperature checked and show "Heat to 12" and "Cool to 30". These are the same strings the first screen showed after the switch, so the expectation rests on values already in the test. The existing final assertion that no away_temp_range PUT was sent stays where it is, ahead of the reopen.

For the vacant range, the first screen saves 10.0 °C for the low end and keeps 30.0 °C for the high end. Under the current lines the test ends once the screen is finishing. With the new lines, a reopened screen should show "Heat to 50", since 10.0 × 9/5 + 32 = 50. It should show "Cool to 86", since 30.0 × 9/5 + 32 = 86. The away_temp_range PUT count should still be 1, because a screen that is only opened, and not left, sends nothing.

The failed-save test gets two sharper points. The second screen, now opened through reopenSettings, should show "Upstairs" and "Heat to 50", which proves the retry's saved 10.0 is what loads next. After that screen's cool move is discarded with the negative button, a third screen should still show "Cool to 86" and "Heat to 50". That pins down that leaving without saving really leaves the display at the stored 30.0 °C, not at the discarded pin position. The PUT count of 3 stays before that reopen, so the third screen can't disturb it.

One edge case is dialogs. dialog() reads ShadowAlertDialog's latest dialog across all activities, but none of the reopen checks touch a dialog, so earlier dialogs don't matter. Another is started activities. reopenSettings doesn't drain the home activity's started intents again, because openSettings already drained them and the stopped home screen starts nothing new. A third is the Celsius test, which removes Upstairs, so row indices there are not used after reopening. Only text and the unit switch are checked.

Every existing assertion stays. In the failed-range test the "Upstairs" wait becomes an assertion made after the Downstairs wait, so the zone is still checked. The class comment about openSettings keeping the home controller in the static field stays accurate, and reopenSettings is exactly what that static field makes possible.

@@ -77,11 +77,27 @@
         // Pausing and stopping the home screen copies it being covered by settings;
         // restart().resume() in the Celsius test is only valid on a stopped controller.
         home.pause().stop();
+        return showSettings(intent);
+    }
+
+    /**
+     * Opens another settings screen over the same home screen, as the drawer does when settings
+     * is chosen again, so a test can check what the screen loads back from the hub. The home
+     * screen must already be stopped, as openSettings leaves it.
+     */
+    static ScreenActivity reopenSettings() {
+        // A fresh intent from the home activity carries the SETTINGS screen id, as in openSettings.
+        return showSettings(ScreenActivity.newIntent(home.get(), ScreenActivity.SETTINGS));
+    }
+
+    /** Builds a settings screen from the intent and waits until its zone rows are on screen. */
+    static ScreenActivity showSettings(Intent intent) {
         // setup() runs create, start and resume, so the fragment's views exist before the zone
         // rows are awaited.
         ScreenActivity settings = Robolectric.buildActivity(ScreenActivity.class, intent).setup().get();
         // The zone rows load asynchronously; tests index rows by position, so they must not start
-        // before a zone name is on screen.
+        // before a zone name is on screen. Downstairs is kept in every test, even when Upstairs is
+        // removed at the hub.
         waitFor("the zone rows", () -> shows(settings, "Downstairs"));
         return settings;
     }
@@ -217,6 +233,14 @@
         assertEquals("cool", hubThermostatPref(0).get("mode"));
         // The second zone keeps heat, so the change reached one zone only.
         assertEquals("heat", hubThermostatPref(1).get("mode"));
+
+        // A settings screen opened afterwards loads the modes back from the hub: Upstairs shows
+        // COOL and Downstairs still HEAT.
+        ScreenActivity again = reopenSettings();
+        assertTrue(((RadioButton) row(again, 0).findViewById(R.id.thermostat_mode_cool)).isChecked());
+        assertTrue(((RadioButton) row(again, 1).findViewById(R.id.thermostat_mode_heat)).isChecked());
+        // Loading the rows sends no mode of its own.
+        assertEquals(1, StandIn.count("PUT", "/v1/thermostat_prefs"));
     }
 
     @Test
@@ -231,6 +255,13 @@
         assertEquals("on", sentThermostatPref().get("fan"));
         assertEquals("on", hubThermostatPref(1).get("fan"));
         assertEquals("auto", hubThermostatPref(0).get("fan"));
+
+        // Reopened, the screen shows each zone's fan as the hub holds it: on for row 1, auto
+        // (switch off) for row 0.
+        ScreenActivity again = reopenSettings();
+        assertTrue(((CompoundButton) row(again, 1).findViewById(R.id.thermostat_fan_switch)).isChecked());
+        assertFalse(((CompoundButton) row(again, 0).findViewById(R.id.thermostat_fan_switch)).isChecked());
+        assertEquals(1, StandIn.count("PUT", "/v1/thermostat_prefs"));
     }
 
     @Test
@@ -248,6 +279,12 @@
         // The hub stores the time zone in the home record, not in prefs.
         waitFor("the time zone", () -> "America/Los_Angeles".equals(((Map<?, ?>) StandIn.home().get("home")).get("time_zone")));
         waitFor("the summary", () -> shows(settings, "Pacific"));
+
+        // The summary of a screen opened afterwards comes from the hub's home record, not from the
+        // list click on the first screen.
+        ScreenActivity again = reopenSettings();
+        assertTrue(shows(again, "Pacific"));
+        assertFalse(shows(again, "Eastern"));
     }
 
     @Test
@@ -338,6 +375,14 @@
         home.restart().resume();
         waitFor("the rooms in Celsius", () -> "22".equals(roomTemperature(grid, "Kitchen")));
         assertEquals(0, StandIn.count("PUT", "/v1/away_temp_range"));
+
+        // Settings covers the home screen again; the unit chosen on the first screen holds for the
+        // next one, with the same stored range shown in Celsius.
+        home.pause().stop();
+        ScreenActivity again = reopenSettings();
+        assertTrue(((CompoundButton) again.findViewById(R.id.settings_switch_temperature)).isChecked());
+        assertTrue(shows(again, "Heat to 12"));
+        assertTrue(shows(again, "Cool to 30"));
     }
 
     @Test
@@ -355,6 +400,14 @@
         // The cool limit was not moved, so it is sent back as the stored 30.0 °C.
         assertEquals(30.0, ((Number) StandIn.prefs().get("away_temp_high")).doubleValue(), 0.01);
         waitFor("the screen to close", settings::isFinishing);
+
+        // Reopened, the screen shows the saved heat limit, 10.0 °C as 50 °F, and the unmoved cool
+        // limit, 30.0 °C as 86 °F.
+        ScreenActivity again = reopenSettings();
+        assertTrue(shows(again, "Heat to 50"));
+        assertTrue(shows(again, "Cool to 86"));
+        // A screen that is only opened, not left, sends no range.
+        assertEquals(1, StandIn.count("PUT", "/v1/away_temp_range"));
     }
 
     /** 22.2 °C is shown as 72 °F, and moving only the cool pin sends the heat limit back unchanged. */
@@ -391,10 +444,11 @@
         waitFor("the range", () -> ((Number) StandIn.prefs().get("away_temp_low")).doubleValue() == 10.0);
         waitFor("the screen to close", settings::isFinishing);
 
-        // A second settings screen is built straight from the home activity, which is already
-        // stopped.
-        ScreenActivity second = Robolectric.buildActivity(ScreenActivity.class, ScreenActivity.newIntent(home.get(), ScreenActivity.SETTINGS)).setup().get();
-        waitFor("the zone rows", () -> shows(second, "Upstairs"));
+        // A second settings screen opens over the home screen, which is already stopped; it shows
+        // the heat limit the retry saved.
+        ScreenActivity second = reopenSettings();
+        assertTrue(shows(second, "Upstairs"));
+        assertTrue(shows(second, "Heat to 50"));
         touchRangeEnd(second, false);
         StandIn.failNext("PUT", "/v1/away_temp_range", 500, "Hub busy.");
         second.onBackPressed();
@@ -406,6 +460,12 @@
         // Three PUTs in all: the failed save, the successful retry and the second screen's failed
         // save.
         assertEquals(3, StandIn.count("PUT", "/v1/away_temp_range"));
+
+        // The discarded cool limit does not come back on the next screen: it still loads the
+        // stored 30.0 °C as 86 °F, beside the heat limit the retry saved.
+        ScreenActivity third = reopenSettings();
+        assertTrue(shows(third, "Cool to 86"));
+        assertTrue(shows(third, "Heat to 50"));
     }
 
     @Test
